The Push contract builds the same four-entry assertion state in two places, once when checking and once when rendering the instance text. It also repeats the HTML operation header in both text renderings. If the state order or the header ever changes, the two copies can drift apart, and the contract would check one state while describing another. I want one definition of each, with identical behaviour.

Right now `check` parses the four values into fields and then fills a fresh `Vector<MathType>` with `lb_self`, `lb_push`, `self` and `push`, in that order. `toInstanceString` builds a second vector from the same four fields in the same order. The comment on the index meaning, where 0 is the starting stack, 1 the pushed value and 2 the result stack, sits only on the first copy. The order is the real contract between this class and its two assertions, so keeping it in two places invites a mismatch. A mismatch would make the displayed instance disagree with what was actually checked. The header line "Operation Push(alters I: Integer; updates S: Stack);<br>" after the `<html>` prefix is also written out twice, in `toString` and in `toInstanceString`.

I'll pull the state construction into a private helper that returns the filled vector, and move the index comment onto it so it documents the one place that defines the order. Both `check` and `toInstanceString` call it. The header goes into a second private helper that returns a `StringBuilder` already holding the prefix and header, and both renderings then append their own requires and ensures clauses. I keep both helpers private. The exercise only constructs the contract and registers it, so nothing outside relies on them, and adding them to the protected surface would widen what subclasses could depend on for no gain.

While touching `check`, I'll also collapse the two `if(!...) return false;` blocks and the trailing `return true;` into one `&&` expression. Java's `&&` short-circuits, so the postcondition is still evaluated only when the precondition holds, and the existing comment about a full starting stack returning false before the postcondition runs stays accurate. I considered leaving the two ifs, but they are just a longhand for that conjunction.

On edge cases, `toInstanceString` can run before any `check`, while all four fields are still null. The helper adds the nulls exactly as the inline code did, so the assertions receive the same vector as before. The parse step and the `MathFormatException` on a null parse result are untouched, and so is the rule that `push` must parse even though neither assertion reads index 3.

Take a starting stack that is already at the maximum depth. Today the precondition returns false and `check` returns false without touching the postcondition. With the new lines, `&&` stops at the false precondition and returns false the same way. For a stack with room whose result lacks `lb_push` at the front, both versions evaluate the precondition as true, then the postcondition as false, and return false. A test should pin these two cases and also compare `toString` and `toInstanceString` output before and after, including a call to `toInstanceString` on a freshly constructed contract.

@@ -63,43 +63,42 @@
 		}
 		
 		// Create the state;
+		Vector<MathType> state = this.buildState();
+		
+		// A full starting stack returns false here, before the postcondition is evaluated.
+		return this.precondition.check(state) && this.postcondition.check(state);
+	}
+	
+	/**
+	 * Builds the assertion state from the current values. The assertions read index 0 as the
+	 * starting stack, 1 as the pushed value and 2 as the result stack.
+	 */
+	private Vector<MathType> buildState() {
 		Vector<MathType> state = new Vector<MathType>();
-		// The assertions read index 0 as the starting stack, 1 as the pushed value and 2 as the
-		// result stack.
 		state.add(this.lb_self);
 		state.add(this.lb_push);
 		state.add(this.self);
 		state.add(this.push);
-		
-		// A full starting stack returns false here, before the postcondition is evaluated.
-		if(!this.precondition.check(state)) {
-			return false;
-		}
-		
-		if(!this.postcondition.check(state)) {
-			return false;
-		}
-		
-		return true;
+		return state;
+	}
+	
+	private StringBuilder startDescription() {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("Operation Push(alters I: Integer; updates S: Stack);<br>");
+		return sb;
 	}
 	
 	public String toString() {
-		StringBuilder sb = new StringBuilder("<html>");
-		sb.append("Operation Push(alters I: Integer; updates S: Stack);<br>");
+		StringBuilder sb = this.startDescription();
 		sb.append("requires ").append(this.precondition).append("<br>");
 		sb.append("ensures ").append(this.postcondition);
 		return sb.toString();
 	}
 	
 	public String toInstanceString() {
-		Vector<MathType> state = new Vector<MathType>();
-		state.add(this.lb_self);
-		state.add(this.lb_push);
-		state.add(this.self);
-		state.add(this.push);
+		Vector<MathType> state = this.buildState();
 		
-		StringBuilder sb = new StringBuilder("<html>");
-		sb.append("Operation Push(alters I: Integer; updates S: Stack);<br>");
+		StringBuilder sb = this.startDescription();
 		sb.append("requires ").append(this.precondition.toInstanceString(state)).append("<br>");
 		sb.append("ensures ").append(this.postcondition.toInstanceString(state));
 		return sb.toString();
